The theme preview always renders into a bitmap as large as the screen (or the size the wallpaper gave the theme), even though it is shown scaled down inside an ImageView, often as a small thumbnail. On a 1080×1920 screen that is about 8 MB per preview, which adds up quickly when a picker shows several themes. Callers should be able to cap the longest edge of the rendered preview, so the theme is drawn already shrunk. Previews created the way they are today must still render at full size, exactly as now.

Right now `loadPreview` works out a `width` and `height` from the theme's own screen size, or from the display metrics when the theme has none. It creates an ARGB_8888 bitmap of exactly that size, sets the canvas density to `DENSITY_NONE` and asks the theme to render its background and foreground into it. The ImageView then scales the result with `FIT_CENTER`. So the memory cost of a preview is always the full screen at four bytes per pixel, however small the view that shows it. The frame, padding and background only decorate the view. They do nothing to the bitmap size.

Two things cause this. The class has no notion of a target size, and the theme's render calls assume a canvas laid out at screen coordinates. I can't simply pass a smaller width to `onScreenSizeChanged` to make the theme lay out smaller. A theme that was already loaded by the wallpaper keeps its size, as the comment in that block says, and changing it from here would disturb the live wallpaper. The clean way is to leave the theme's coordinate space alone. I make a smaller bitmap and apply `canvas.scale(scale, scale)` before rendering, so the theme draws as if at full size and the canvas matrix shrinks the output.

The option goes in through a second constructor that takes a maximum edge length in pixels. The existing single-argument constructor delegates with 0, which means no limit. AbstractTheme builds previews with `new FramedThemePreview(this)`, so that path keeps producing full-size bitmaps, byte for byte as before. I prefer a constructor argument to a setter. The limit only matters when `loadPreview` runs, and a final field avoids questions about changing it between a load and a release. I cap the longest edge rather than taking a fixed factor. Callers usually know how big their thumbnail slot is, not how big the screen is.

A small private helper computes the factor. It takes the larger of width and height. If the limit is 0 or less, or the longest edge already fits, it returns 1. Otherwise it returns the limit divided by the longest edge. It never upscales. An upscaled preview would cost more memory and show nothing new, since the ImageView already stretches with `FIT_CENTER`. When the factor is exactly 1, I skip `canvas.scale`, so an unlimited preview draws through exactly the same canvas state as today.

Here is an example. The display is 1080×1920 and the theme has no stored size. With the default constructor, the factor is 1 and the bitmap is 1080×1920, which is 8,294,400 bytes, the same as now. With a limit of 480, the factor is 480/1920 = 0.25. The bitmap becomes round(270)×round(480) = 270×480, which is 518,400 bytes. The theme still renders at its full coordinates onto a canvas scaled by 0.25. A limit of 2000 on the same screen leaves the factor at 1, because 1920 already fits.

For an edge case, take an extreme aspect ratio with a tiny limit. A width of 1, a height of 4000 and a limit of 100 give a factor of 0.025, and `Math.round(0.025f)` is 0. `Bitmap.createBitmap` throws on a zero dimension, so I clamp both sides to at least 1. Negative limits count as "no limit", the same as 0, rather than throwing. That keeps the argument forgiving for callers that pass an unset dimension.

Nothing else in the file has to follow. `setPreviewBitmap` recycles the old bitmap whatever its size, and `releasePreview` is untouched. The class comment says the picture is rendered at screen size, which stops being always true, so I amend it to mention the optional cap. The existing comment about `DENSITY_NONE` stays accurate, because theme bitmaps are still drawn at their pixel size before the matrix applies.

A test should check several things. The default constructor yields a bitmap equal to the theme's screen size. A limit smaller than the longest edge yields a bitmap whose longest side equals the limit and whose aspect ratio is kept within rounding. A limit larger than the screen yields the full size, with no upscaling. A 0 or negative limit behaves like the default. A degenerate case such as 1×4000 with a limit of 100 produces a 1×100 bitmap instead of throwing.

@@ -11,6 +11,7 @@
 
 /**
  * A still picture of a theme: background then foreground rendered at screen size into a bitmap,
+ * or drawn scaled down when a maximum preview size is given, so that its longest edge fits it,
  * shown scaled in an ImageView, with a plain frame around it while
  * {@link AbstractTheme#isPreviewFrameVisible()}.
  */
@@ -23,9 +24,19 @@
     private ImageView mImageView;
     private Bitmap mPreviewBitmap;
     private boolean mLoadedResources;
+    private final int mMaxPreviewSize;
 
     public FramedThemePreview(AbstractTheme theme) {
+        this(theme, 0);
+    }
+
+    /**
+     * @param maxPreviewSize longest edge in pixels of the rendered preview bitmap; the theme is
+     *        drawn scaled down to fit it, never up. 0 or less renders at the theme's screen size.
+     */
+    public FramedThemePreview(AbstractTheme theme, int maxPreviewSize) {
         mTheme = theme;
+        mMaxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -66,10 +77,17 @@
             // a theme loaded by the wallpaper keeps the size it was given there
             int width = mTheme.getScreenWidth() > 0 ? mTheme.getScreenWidth() : dm.widthPixels;
             int height = mTheme.getScreenHeight() > 0 ? mTheme.getScreenHeight() : dm.heightPixels;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float scale = getPreviewScale(width, height);
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // like the wallpaper's surface canvas: theme bitmaps are drawn at their pixel size
             canvas.setDensity(Bitmap.DENSITY_NONE);
+            if (scale < 1f) {
+                // the theme still draws in its screen coordinates; only the output shrinks
+                canvas.scale(scale, scale);
+            }
             mTheme.renderBackground(canvas, 0);
             mTheme.renderForeground(canvas, 0);
             setPreviewBitmap(bitmap);
@@ -85,6 +103,15 @@
         }
     }
 
+    /** @return the factor the theme's screen size is drawn at, never more than 1 */
+    private float getPreviewScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (mMaxPreviewSize <= 0 || longest <= mMaxPreviewSize) {
+            return 1f;
+        }
+        return (float) mMaxPreviewSize / longest;
+    }
+
     private void setPreviewBitmap(Bitmap bitmap) {
         Bitmap old = mPreviewBitmap;
         mPreviewBitmap = bitmap;
